SafeIntent loses extras that are present but stored in a closely related type. An id put as an int and read with getLongExtra comes back as the default. So does a small long read with getIntExtra. A single string or a list of strings read with getStringArrayExtra gives null, and so does a single Parcelable or a Parcelable array read with getParcelableArrayListExtra. Senders, including other apps, pick these types freely, so data vanishes as if never sent. These reads should return the value whenever it converts without loss; otherwise results stay as today.

The four getters concerned, getIntExtra, getLongExtra, getStringArrayExtra and getParcelableArrayListExtra, each make one typed call on the Intent inside a try and return whatever it gives. The catch blocks below only help when that call throws. A type mismatch does not throw: the platform looks the value up, fails to cast it, writes its own warning and answers with the default or with null. From the outside this is exactly the answer for a key that was never set.

So the cause is not missing exception handling but a missing distinction between an absent extra and one held in a neighbouring type. Which type is stored depends on the overload of putExtra that the sender happens to hit. A variable declared as int stores an Integer, one declared as long stores a Long, and nothing at the sending side hints that the reader asks for the other.

Take an intent built with putExtra("id", 42), where 42 is an int, and read with getLongExtra(intent, "id", -1L). Under the present line the platform finds an Integer, cannot treat it as a Long and returns -1. Under the new lines the first call still gives -1, which equals the default, so I look at the stored object, find an Integer and return 42.

The container case works the same way. If "names" holds an ArrayList with "one" and "two", getStringArrayExtra gives null today, because the stored object is not a String array. With the new lines the null leads to a look at the stored list, every element is text, and the caller gets an array of "one" and "two". A lone string "one" becomes an array with one element.

I keep the typed call first and only consult the stored object when its answer is the fallback. The alternative is to read the raw object in every case and convert from there. That would move every ordinary read onto a new path, and getExtras hands out a copy of the bundle, so each read would pay for it. With the typed call in front, a value of the expected type that differs from the default comes back through the same call as now.

Comparing with the default is slightly ambiguous, since a stored Integer may simply equal it. That is harmless: the second look finds that same Integer and converts it to the same number. An absent key yields a null object, which is not an integral number, so the default comes back as before. The only cost is one extra lookup in those cases.

Narrowing needs care. A Long of 42 read as an int is 42, but 5000000000 does not fit, and a plain cast would turn it into 705032704, an unrelated number that looks valid. So toInt checks against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default outside that range, which is what the caller gets for such a value today. Widening to long has no such problem.

I accept only Byte, Short, Integer and Long as sources. Float and Double are also Number, and testing for Number would be shorter, but 1.9 would silently become 1. I also do not parse strings such as "42". That is interpretation rather than a change of container, and it brings questions about format that these getters should not answer.

For the two collection getters the accepted shapes are the same: a list, an object array or a single item. One small helper brings them to a common list, and each converter then checks the elements. A missing extra passes through as a single null item, which neither converter accepts, so the result is null just as the typed call gives it. A primitive array such as int[] is not an Object[], so it too becomes a single unacceptable item.

I make element checks all or nothing. If a list holds "one" and an Integer, getStringArrayExtra keeps returning null instead of an array with one entry dropped. Skipping bad entries would give a caller a partial set with no sign that something is missing. The same rule covers null entries inside a converted list or array. A real String array with a null entry is untouched, because it is returned by the first call.

For Parcelables I can check that each item is a Parcelable, but not that it is the caller's T, since T is erased at run time. A single Parcelable of the wrong class therefore now arrives in a list and fails when the caller uses it as T, where before the caller received null. A stored ArrayList with wrong elements already behaves that way, so I accept this. Taking a Class argument would be stricter but would need new signatures for all callers.

Callers do not have to change. The compose code asks for an ArrayList of Uri and the attachment code for a selected item list, and both go through the same signature and keep getting the stored ArrayList itself when there is one. Some callers probably treat null as nothing selected; for a missing key they still receive null. What they would notice is a populated list where a sender supplied one item or an array.

All the new work sits inside the existing try. The platform may unmarshal a value only when it is read, so the second look can probably throw too, and then the same catch blocks handle it with the same messages and fallbacks. The deprecation of the untyped Bundle.get on recent platform levels is at most a compiler warning, and it is the one call that returns the object regardless of its type.

A test should pin down each conversion and its limits: int 42 read as long, long 42 read as int, long 5000000000 read as int giving the default, and a Double giving the default in both. For text it should cover a string, an ArrayList of strings, a CharSequence array and a mixed list that gives null. For Parcelables it should cover one Uri, a Parcelable array, an ordinary ArrayList returned as it is, and a missing key that gives null.

@@ -3,16 +3,23 @@
  * returns a fallback instead of propagating. Each getter follows the same pattern: a null check,
  * then the Intent call inside a try that logs BadParcelableException apart from other exceptions.
  * Fallbacks differ by method: the caller's default, null, an empty list or an empty string.
+ * The int, long, String array and Parcelable list getters also look at the stored value itself
+ * when the Intent call finds nothing, because that call treats an extra stored in a closely
+ * related type as absent.
  */
 package com.hihonor.emailcommon.utility;
 
 import android.content.Intent;
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.android.mail.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class for providing more complete exception handling for {@link android.content.Intent}.
@@ -45,7 +52,11 @@
         }
 
         try {
-            return intent.getIntExtra(key, defaultValue);
+            final int value = intent.getIntExtra(key, defaultValue);
+            if (value != defaultValue) {
+                return value;
+            }
+            return toInt(getStoredExtra(intent, key), defaultValue);
         } catch (BadParcelableException ex) {
             LogUtils.warnFormat(TAG, "getIntExtra -> BadParcelableException: ", ex);
         } catch (Exception ex) {
@@ -62,7 +73,11 @@
         }
 
         try {
-            return intent.getLongExtra(key, defaultValue);
+            final long value = intent.getLongExtra(key, defaultValue);
+            if (value != defaultValue) {
+                return value;
+            }
+            return toLong(getStoredExtra(intent, key), defaultValue);
         } catch (BadParcelableException ex) {
             LogUtils.warnFormat(TAG, "getLongExtra -> BadParcelableException: ", ex);
         } catch (Exception ex) {
@@ -81,7 +96,12 @@
         }
 
         try {
-            return intent.getParcelableArrayListExtra(key);
+            final ArrayList<T> items = intent.getParcelableArrayListExtra(key);
+            if (items != null) {
+                return items;
+            }
+            // The sender may have put a single Parcelable or an array instead of a list.
+            return toParcelableList(getStoredExtra(intent, key));
         } catch (BadParcelableException ex) {
             LogUtils.warnFormat(TAG, "getParcelableArrayListExtra -> BadParcelableException: ",
                     ex);
@@ -124,7 +144,12 @@
         }
 
         try {
-            return intent.getStringArrayExtra(key);
+            final String[] values = intent.getStringArrayExtra(key);
+            if (values != null) {
+                return values;
+            }
+            // The sender may have put a single string or a list instead of an array.
+            return toStringArray(getStoredExtra(intent, key));
         } catch (BadParcelableException ex) {
             LogUtils.warnFormat(TAG, "getStringExtra -> BadParcelableException: ", ex);
         } catch (Exception ex) {
@@ -155,4 +180,76 @@
 
         return "";
     }
+
+    /**
+     * Returns the extra as it is stored, whatever its type, or null when there is none.
+     */
+    private static Object getStoredExtra(final Intent intent, final String key) {
+        final Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    private static boolean isIntegral(final Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static int toInt(final Object value, final int defaultValue) {
+        final long number = toLong(value, defaultValue);
+        // A plain cast would turn a number outside the int range into an unrelated one.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+    private static long toLong(final Object value, final long defaultValue) {
+        return isIntegral(value) ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
+     * Views a list, an object array or a single value as a list. A null value becomes a single
+     * null item, which the converters below reject.
+     */
+    private static List<?> toItems(final Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Returns null unless every item is text, so that a caller never gets a partial array.
+     */
+    private static String[] toStringArray(final Object value) {
+        final List<?> items = toItems(value);
+        final String[] result = new String[items.size()];
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof CharSequence)) {
+                return null;
+            }
+            result[index++] = item.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Returns null unless every item is a Parcelable. The cast to T itself is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> ArrayList<T> toParcelableList(final Object value) {
+        final List<?> items = toItems(value);
+        final ArrayList<T> result = new ArrayList<T>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof Parcelable)) {
+                return null;
+            }
+            result.add((T) item);
+        }
+        return result;
+    }
 }
